The code that binds the group header of a small-picture card spells out the visibility of every header view again in each branch. The same lines recur with one value changed, so it is hard to see when the subscribed marker or the right arrow appears, and easy to miss a line when a rule changes. The method that marks a row as followed repeats the same pair separately. Make the rule readable at a glance and have it stated once. Every combination of group, is_click and is_follow must show exactly what it shows today.

I start from what the header binding does now. For a non-blank group it picks one of five outcomes, and each outcome lists its own setVisibility calls. The "ad" branch makes two calls, and the other four branches make four calls each, so there are eighteen calls for what is really a small decision. view_split_top_group becomes VISIBLE in all five, and layout_top_group_content becomes VISIBLE in the four that are not "ad". Only layout_dingyue_info and iv_right vary among those four.

The cause of the awkwardness is that the code branches first and then describes the whole header each time, so the constant parts drown the varying ones. A reader has to compare four nearly identical blocks to learn that the marker shows in exactly one case and the arrow in exactly one other. The comment above the is_click test exists largely to explain this. A new rule, or a new view in the header, would need the same care in every branch.

The conditions have the same trouble. The is_click and is_follow tests each check isBlank first and then call equals on the field, which is a long way of writing a comparison that tolerates null. Putting the literal first, as in "0".equals(newsInfoEntity.is_click), gives false for null and for an empty string, just as the guarded form does. The group test is a chain of three equals calls on one field, which is really a membership question, so a constant list with contains says it directly.

So I turn the block around. One boolean says whether the group is "ad", and it sets the content view. The split view is set once, without a condition. For anything other than "ad", a second boolean says whether the entry can be followed at all: its group is in the list and is_click is not "0". That value and the is_follow comparison go to a small private method, which sets the marker and the arrow from the two booleans.

I considered merging only the two identical branches, the one for is_click "0" and the one for other groups, and leaving the rest. That removes one copy but keeps the shape that causes the trouble. I also considered a general helper that takes a view and a boolean, but it would only shorten the calls and would not name the rule. A method about the follow state is better, because updateAttetionSingleRow needs precisely that pair: it shows the marker and hides the arrow by hand today, and it can ask for the state "can be followed, is followed" instead.

The "ad" case needs care. Today that branch hides the content and shows the split view, but it does not touch layout_dingyue_info or iv_right. It would be tidy to pass false for both there, yet that would change what the two views hold after an "ad" entry is bound. A later blank group skips the child calls and keeps earlier state, so such leftovers are part of present behaviour. I therefore keep the follow call inside a check that the group is not "ad", and a short comment says so.

Take an entry with group "brand", is_click "1" and is_follow "1". Under the present lines the is_click test fails, the is_follow test passes, and the marker becomes VISIBLE while the arrow becomes GONE. Under the new lines canFollow is true and the second argument is true, so the marker is VISIBLE and the arrow GONE, with the content and split views VISIBLE both ways. With is_follow null instead, the present code falls to the last inner else and shows the arrow, and the new comparison yields false and shows the arrow too.

Now take group "person" with is_click "0" and is_follow "1". Today the is_click branch wins and hides both marks, whatever is_follow says. In the new form canFollow is false, and since both expressions in the helper require it, both marks are GONE. A group outside the three names, say "other", reaches the same result through the list check. The comparisons stay case-sensitive and untrimmed, so no value changes sides.

Little else has to move. The list needs an import of java.util.Arrays, and making it a static constant means it does not depend on when instance fields are initialised. The constructor is untouched, so ViewHolderFactory, which creates this holder with an activity, a list and a callback, is unaffected. updateAttetionSingleRow keeps its signature, and its comment about matching what loadDate does for is_follow "1" becomes true by construction.

A test should pin down the table rather than the structure. For each of the three followable groups it should cover is_click "0", "1" and null against is_follow "1", "0" and null, checking all four views. It should add one group outside the list, and an "ad" entry bound after a followed one, where the marker and the arrow keep their previous visibility. Finally, calling updateAttetionSingleRow on a row that shows the arrow should leave the marker VISIBLE and the arrow GONE.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cyderix.qctt.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
  */
 public class InformationOneSmallPicHolder extends
 		AbstractInformationViewHolder {
+	/** The group values whose header can show the subscribed marker or the right arrow. */
+	private static final List<String> FOLLOW_GROUPS = Arrays.asList("ttk", "brand", "person");
+
 	private InformationAdapterCallBack myCallBack;// 回调
 
 	private TextView tv_title, tv_resource, tv_comment_num, tv_group_name, tv_time;
@@ -100,37 +104,16 @@
 				// A blank group skips all the child visibility calls below, so the header keeps
 				// the children's state from the earlier row.
 				if(!StringUtils.isBlank(newsInfoEntity.group)){
-					if(newsInfoEntity.group.equals("ad")){
-						layout_top_group_content.setVisibility(View.GONE);
-						view_split_top_group.setVisibility(View.VISIBLE);
-					}else if(newsInfoEntity.group.equals("ttk") || newsInfoEntity.group.equals("brand") || newsInfoEntity.group.equals("person")){
-						// is_click "0" shows neither the subscribed marker nor the arrow.
-						// Otherwise is_follow "1" shows the marker and hides the arrow, and any
-						// other value reverses that. So is_click "1" with is_follow "1" shows
-						// layout_dingyue_info.
-						if(!StringUtils.isBlank(newsInfoEntity.is_click) && newsInfoEntity.is_click.equals("0")){
-							layout_dingyue_info.setVisibility(View.GONE);
-							iv_right.setVisibility(View.GONE);
-							layout_top_group_content.setVisibility(View.VISIBLE);
-							view_split_top_group.setVisibility(View.VISIBLE);
-						}else{
-							if(!StringUtils.isBlank(newsInfoEntity.is_follow) && newsInfoEntity.is_follow.equals("1")){
-								layout_dingyue_info.setVisibility(View.VISIBLE);
-								iv_right.setVisibility(View.GONE);
-								layout_top_group_content.setVisibility(View.VISIBLE);
-								view_split_top_group.setVisibility(View.VISIBLE);
-							}else{
-								layout_dingyue_info.setVisibility(View.GONE);
-								iv_right.setVisibility(View.VISIBLE);
-								layout_top_group_content.setVisibility(View.VISIBLE);
-								view_split_top_group.setVisibility(View.VISIBLE);
-							}
-						}
-					}else{
-						layout_dingyue_info.setVisibility(View.GONE);
-						iv_right.setVisibility(View.GONE);
-						layout_top_group_content.setVisibility(View.VISIBLE);
-						view_split_top_group.setVisibility(View.VISIBLE);
+					// An ad hides the header content and leaves the marker and the arrow as they are.
+					boolean isAd = newsInfoEntity.group.equals("ad");
+					layout_top_group_content.setVisibility(isAd ? View.GONE : View.VISIBLE);
+					view_split_top_group.setVisibility(View.VISIBLE);
+					if(!isAd){
+						// is_click "0" shows neither the subscribed marker nor the arrow, and so
+						// does any group outside FOLLOW_GROUPS.
+						boolean canFollow = FOLLOW_GROUPS.contains(newsInfoEntity.group)
+								&& !"0".equals(newsInfoEntity.is_click);
+						showFollowState(canFollow, "1".equals(newsInfoEntity.is_follow));
 					}
 				}
 			} else {
@@ -194,6 +177,15 @@
 		return R.layout.item_information_one_small_pic;
 	}
 	
+	/**
+	 * Shows at most one of the two marks in the group header: the subscribed marker when the
+	 * group is followed, or the right arrow when it can be followed but is not.
+	 */
+	private void showFollowState(boolean canFollow, boolean isFollowed){
+		layout_dingyue_info.setVisibility(canFollow && isFollowed ? View.VISIBLE : View.GONE);
+		iv_right.setVisibility(canFollow && !isFollowed ? View.VISIBLE : View.GONE);
+	}
+	
 	private void setOnClickListener(){
 		layout_info_content.setOnClickListener(onClickListener);
 		iv_right.setOnClickListener(onClickListener);
@@ -233,7 +225,6 @@
 	 */
 	@Override
 	public void updateAttetionSingleRow(List<NewsInfoLocalEntity> newsList, int position) {
-		layout_dingyue_info.setVisibility(View.VISIBLE);
-		iv_right.setVisibility(View.GONE);
+		showFollowState(true, true);
 	}
 }
